Every read and write of the secure store builds a new store object before it does anything. When the primary store is unavailable it also asks the security manager for its component again. Session ids, secrets, tokens and their expiry times are read and written in quick bursts on login and on every token check, so this setup work is repeated for each key. Reuse a store once it has been obtained, keep the current fallback order, keep every result callers get today, and keep a failing store from being reused forever.

Today each of the four public methods, putString, putLong, getString and getLong, starts by calling getStore1, and getStore1 runs `new DynamicDataStore(IMChannel.getApplication())` every time. If that construction throws, it logs a warning and the method falls back to getStore2. getStore2 looks up `SecurityGuardManager.getInstance(...)` and then calls `getDynamicDataStoreComp()`. The file's own header says it plainly: each call builds its store anew. That is the whole cost of the wrapper, apart from the actual put or get.

This wrapper sits on a hot path. The token manager reads a stored token and then its expiry as two calls, and in another flow a key, a token and an expiry as three. On refresh it writes the same group back. The message dispatcher writes the session id and the secret one after the other, and the socket channel reads them back on connect. A single login or token check therefore constructs a DynamicDataStore two to six times, all bound to the same application context. Constructing the store probably means initialising native security code and context lookups, so it is likely far more expensive than the put or get that follows.

I want to build the store once and keep it. The application context is the same for the life of the process, so a store built with it once serves every later call just as well. I will hold the successful store in a static volatile field, `sStore1`, and the fallback component in `sStore2`. getStore1 first returns `sStore1` if it is set. Only otherwise does it construct a store, and it saves the result before returning it. getStore2 does the same with the component it gets from the manager. I make the fields volatile and do not lock anything. If two threads race on the first call, each may build a store and one overwrites the other, which is no worse than today, where every call builds its own.

I considered caching failure too, so that a store1 that fails to build is never tried again. That would change behaviour. Today every call retries store1 first, so a store that could not be built early, for instance before the application was set, is picked up as soon as it becomes available. If I remembered the failure, the wrapper would keep using store2, or return "" and 0, for the rest of the process. So only successful results are cached, and a null result leaves the field null so the next call tries again. For store2 the same rule falls out naturally. If `getDynamicDataStoreComp()` returns null, saving null into `sStore2` just means "not cached".

The other point I have to protect is recovery after an error. Today, if `store1.putString` or `store1.getLong` throws, the catch swallows it and the next call builds a fresh store, so a broken instance never outlives one call. With a cached instance, that same broken object would be handed out on every later call. So each public method's catch block clears both cached stores through a small `resetStores` helper. The next call then behaves exactly as every call does today: it builds store1 again and falls to store2 only if that fails. The return values in the catches stay as they are: nothing for the puts, "" for getString and 0 for getLong.

Clearing both fields, not just the one that was in use, keeps the helper simple and costs only one rebuild after a failure. Failures are expected to be rare, so this does not undercut the gain. It also keeps the precedence intact. After a reset, store1 is tried again first even if store2 had been cached, which is what the putString comment promises: store2 is used only when store1 could not be built.

The fallback order itself does not change. The public methods still ask getStore1 first and call getStore2 only when store1 is null. I am not touching those branches or their logging. The log lines still fire on every call as before, and I leave them alone because they are not what this task is about. The contracts documented on putString, getString and getLong stay true as written. "" and 0 still come back when neither store is available or a step throws. I do need to rewrite the header comment, which now says each call builds its store anew. I also need to rewrite the doc comment on getStore1, which describes a new store per call, and the one on getStore2.

Here is one example. The token manager reads `id_uniqKey`, then `id_uniqToken`, then `id_expire`, with store1 constructible. Today that is three DynamicDataStore constructions and three reads, returning whatever is stored, say "k", "t" and 1700000000000. After the change, the first read constructs the store and caches it, and the second and third reuse it. The three values returned are identical, and the log says "getString use store1" and "getLong use store1" just as before.

A second example covers failure. store1 cannot be constructed, and the manager hands out a component. Today each of those three reads builds store1, fails, logs the warning, looks up the manager and its component, then reads. After the change each read still tries to build store1, because failure is not cached, and the warning still appears. The component, though, is fetched once and reused. If a read on it throws, that read returns "" or 0 as today, and the caches are cleared, so the next read starts from scratch.

Edge cases I have thought about: a null key passed by a caller behaves as before, because the store sees the same arguments. An exception thrown by the store now also resets the cache, which is the only new side effect, and it is invisible to callers. The stored format, the keys and what is written are unchanged, so data already saved on devices reads back the same way.

A test should pin down several things. Repeated calls with store1 available construct it only once. When store1 construction fails, store2 is used and store1 is retried on the next call. After a store operation throws, the next call builds a new store instead of reusing the old one. getString and getLong still return "" and 0 when neither store is available. A simple round trip of putString followed by getString, and putLong followed by getLong, should return the written values across several calls.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the new fields and helper are private. Every existing caller keeps compiling and gets the same values it gets today, only with less work per call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes strings and longs in a secure dynamic data store, trying DynamicDataStore first
- * and the SecurityGuardManager component second. Each call builds its store anew, and every
- * Throwable is swallowed. Writes silently do nothing and reads return "" or 0 when no store can be
- * obtained or a call fails.
+ * and the SecurityGuardManager component second. A store that was obtained successfully is kept and
+ * reused until a call on it throws, and every Throwable is swallowed. Writes silently do nothing and
+ * reads return "" or 0 when no store can be obtained or a call fails.
  */
 package com.alibaba.mobileim.channel;
 
@@ -16,6 +16,21 @@
  */
 public class WXSecurityStoreWrapper {
 	private final static String TAG = "WXSecurityStoreWrapper";
+
+	/**
+	 * Stores obtained successfully, reused across calls so that the frequent reads and writes of
+	 * session and token data do not build a store each time. Failures are not remembered.
+	 */
+	private static volatile DynamicDataStore sStore1;
+	private static volatile IDynamicDataStoreComponent sStore2;
+
+	/**
+	 * Drops the cached stores after a failed call so that the next call builds them again.
+	 */
+	private static void resetStores() {
+		sStore1 = null;
+		sStore2 = null;
+	}
 
 	/**
 	 * Store2 is used only when store1 could not be built. An exception thrown by store1.putString
@@ -35,7 +50,7 @@
 				}
 			}
 		} catch (Throwable e) {
-
+			resetStores();
 		}
 	}
 
@@ -53,7 +68,7 @@
 				}
 			}
 		} catch (Throwable e) {
-
+			resetStores();
 		}
 	}
 
@@ -77,6 +92,7 @@
 				}
 			}
 		} catch (Throwable e) {
+			resetStores();
 			return "";
 		}
 	}
@@ -100,16 +116,24 @@
 				}
 			}
 		} catch (Throwable e) {
+			resetStores();
 			return 0;
 		}
 	}
 
 	/**
-	 * A new store bound to the application context on every call; null on any Throwable.
+	 * The store bound to the application context, built on first use and reused afterwards; null on
+	 * any Throwable, in which case the next call tries to build it again.
 	 */
 	private static DynamicDataStore getStore1() {
+		DynamicDataStore store = sStore1;
+		if (store != null) {
+			return store;
+		}
 		try {
-			return new DynamicDataStore(IMChannel.getApplication());
+			store = new DynamicDataStore(IMChannel.getApplication());
+			sStore1 = store;
+			return store;
 		} catch (Throwable e) {
 			WxLog.w(TAG, "getStore1 exception=" + e.getMessage());
 			return null;
@@ -117,14 +141,21 @@
 	}
 
 	/**
-	 * Null when the manager is null or any Throwable occurs.
+	 * The component of the manager, fetched on first use and reused afterwards; null when the manager
+	 * is null or any Throwable occurs, in which case the next call asks again.
 	 */
 	private static IDynamicDataStoreComponent getStore2() {
+		IDynamicDataStoreComponent store = sStore2;
+		if (store != null) {
+			return store;
+		}
 		try {
 			SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(IMChannel
 					.getApplication());
 			if (securityGuardManager != null) {
-				return securityGuardManager.getDynamicDataStoreComp();
+				store = securityGuardManager.getDynamicDataStoreComp();
+				sStore2 = store;
+				return store;
 			} else {
 				WxLog.w(TAG, "getStore2 dynamicDataStore is null");
 				return null;
